The payment countdown on the order details page shows only minutes and seconds. An order with more than an hour left looks as if it has far less time, and at exactly one hour it reads as zero. The figure also depends on the device's time zone. Show the true remaining time, with hours when there are any, and keep today's minutes-and-seconds look under an hour.

The countdown in startTimer holds a plain duration, count_time, in whole seconds. To display it, the code multiplies it by 1000 and passes it to a SimpleDateFormat with the pattern mm分ss秒. That formatter treats the number as an instant since the epoch and prints the minute and second fields of a wall clock. The hour field is computed and silently dropped, and the clock is read in the device's default zone. Both the initial text and the text set on each tick in onNext are built this way, so they are wrong in the same manner.

Take an expire of 5400000 ms, which gives count_time 5400. In a zone with a whole-hour offset the present lines show 30分00秒, although ninety minutes remain. Half an hour later, at 3600 seconds left, the label reads 00分00秒 and then jumps to 59分59秒 on the next tick. A buyer could reasonably conclude that the order has just lapsed. The zone problem shows even on short values: with 90 seconds left on a device set to a +5:30 offset, the local minute field is 31, so the label says 31分30秒 instead of 01分30秒.

Adding HH to the pattern would not be enough, because the hour would then carry the zone offset as well: a device at +8 would show eight extra hours. Pinning the formatter to UTC would cure that, but the hour would still wrap after a day, and I would still be using a calendar to print a duration. Plain division is simpler and says what is meant: hours are seconds / 3600, minutes are the rest of that divided by 60, and seconds are the remainder. I put this in one small static method, formatRemaining, so that the initial text and the ticks cannot drift apart. It takes seconds directly, which also removes the conversion back to milliseconds at both places.

Under an hour the text keeps its two-digit minutes and seconds, so 90 seconds still gives 01分30秒 and zero still gives 00分00秒. From one hour up, an hours part goes in front: 5400 gives 01时30分00秒 and 3600 gives 01时00分00秒. If more than a day is ever left, the hours simply keep counting, so 90000 seconds reads 25时00分00秒. The negative clamp stays ahead of the division, so the method never sees a value below zero. The longer text needs a little more room in tvExpire; whether the layout has it still has to be checked on a narrow screen.

With both uses gone, the SimpleDateFormat import has no purpose in the timer and goes too, and the comment about converting to milliseconds would become false. A test should pin 0, 90, 3599, 3600 and 5400 seconds, since the step between 3599 and 3600 is where the hours part appears. It should also repeat the 90-second case with the default zone set to a half-hour offset and expect the same text.

@@ -56,7 +56,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -330,6 +329,21 @@
     }
 
     /**
+     * Formats a remaining duration given in seconds. The value is a length of time, not a moment,
+     * so it is split by division and never depends on the device's time zone. The hours part
+     * appears only from one hour up: 90 gives "01分30秒" and 5400 gives "01时30分00秒".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format("%02d分%02d秒", minutes, seconds);
+    }
+
+    /**
      * Shows whole seconds left and counts down once per second. For example, expire 90500 ms gives
      * count_time 90. take(91) then emits ticks 0 to 90, which map to 90 down to 0 and show
      * "01分30秒" through "00分00秒". After that, onComplete fires. A negative expire is clamped to 0,
@@ -338,7 +352,7 @@
     private void startTimer(long expireTime) {
         expireTime = expireTime < 0 ? 0 : expireTime;
         final long count_time = expireTime / 1000;
-        mBinding.tvExpire.setText("剩余：" + new SimpleDateFormat("mm分ss秒").format(count_time * 1000));
+        mBinding.tvExpire.setText("剩余：" + formatRemaining(count_time));
         // An initial delay of 0 makes the first tick arrive at once. The ticks are produced on the
         // io scheduler and delivered on the main thread, so onNext may touch views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -354,9 +368,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The remaining seconds are converted back to milliseconds and formatted
-                        // as minutes and seconds.
-                        mBinding.tvExpire.setText("剩余：" + new SimpleDateFormat("mm分ss秒").format(aLong * 1000));
+                        // aLong is already the number of seconds left.
+                        mBinding.tvExpire.setText("剩余：" + formatRemaining(aLong));
                     }
 
                     @Override
